Calling setup again on the translation language list redraws every row, even when the new list differs by one language or not at all. The list cannot show what changed, and work is spent on rows that look the same. A later setup should touch only the languages that were added, removed or moved, and let those rows animate. A list resting at its top should still be at its top afterwards. It must also work when the caller changes its own list and passes it again, so the languages shown should be those passed at the last setup.

The first call to setup installs a LinearLayoutManager and an AiLanguageAdapter. Every later call takes the else branch, which assigns the new list to the adapter's items and then calls notifyDataSetChanged. The comment there says it plainly: no diff is computed, so every row is rebound. RecyclerView is told only that everything may have changed, so it has nothing to animate and no way to tell a kept language from a new one.

Take rows labelled English, French and German, and a second setup with English and German. Today all bound rows are invalidated, although only French has gone. What I want is a single removal at position 1, with the other two rows left alone. If the second setup passes the same three labels in the same order, the right number of row notifications is zero.

DiffUtil fits this, and it belongs to the RecyclerView library that the class already extends. ListAdapter would also compute diffs, but it owns its list and would replace the adapter's constructor and its settable items. The rest of the program does read items from this adapter by position, so I want that property to stay. I therefore keep the adapter's base class and call DiffUtil.calculateDiff from a small update method.

The next question is what to compare. Comparing TranslationItem objects with equals depends on how that class defines equality, which I would have to check. A row shows exactly one thing, though: text when LocaleUtils2.isChinese() is true, and enText otherwise. So I compare that label. Two rows count as the same when their labels are equal, and nothing else in the row can differ, so areContentsTheSame returns true.

Diffing brings in a trap that the full redraw does not have. The adapter stores the caller's list by reference at present. AiAssistantFragment passes an optionList to setup, and if such a list is changed in place and passed again, the old and new lists are one object. A diff of that object against itself finds nothing, and RecyclerView is never told about the new size. The adapter therefore copies the list, both in the constructor and in the items setter.

A copy of the list still shares its elements, so an item whose text changes in place would escape a comparison that reads old labels from old items. For that reason the adapter also keeps the labels themselves, computed whenever items is set. update holds on to the previous labels, assigns items, and compares the previous labels with the fresh ones. onBindViewHolder reads from the same labels, so a bound row always matches what the next diff assumes is on screen.

The copy does have an effect that a caller could notice: changing the list after setup does nothing until setup is called again. Today such a change leaks straight into the adapter without any notification, which is unsafe for a RecyclerView anyway. I state the new rule in the comment on setup. Computing labels up front also means that showEnglish is needed as soon as the adapter is created, so the lazy delegate no longer buys anything and becomes a plain value. Its comment, which speaks of the first bind, has to change with it.

Scroll position needs care as well. With precise notifications, LinearLayoutManager keeps the first row on screen where it is. Suppose the list rests at the top with English, French and German, and the new list is Spanish, English, French and German. The diff is one insertion at position 0, and Spanish would end up above the visible area, where nobody would notice it. The full redraw has no such problem, because it has no row to follow.

So setup checks canScrollVertically(-1) before the update, and if the list is at its top it calls scrollToPosition(0) afterwards. In the example, Spanish is then the first row on screen. If the user has scrolled down, I leave the position to the layout manager, which follows the rows being looked at. Before the first layout the check also reports the top, and scrolling to position 0 is harmless there.

The present else branch also calls notifyDataSetChanged when the installed adapter is not an AiLanguageAdapter. That case is unlikely, but there is no reason to alter it, so it keeps the plain notification and returns early. This is also why the SuppressLint annotation stays. The comparison itself runs on the calling thread, which I consider fine because a list of translation languages is probably short; a background differ would make setup asynchronous for little gain.

Clicks matter more once rows survive an update. A row kept for its label may now stand for a different TranslationItem, and it is not rebound. The click handler reads its position at click time and takes the item from the adapter then, so it gets the current one. I extend the comment there, because storing the item in the holder at bind time would now be a bug rather than a matter of taste. Repeated labels are also safe, since rows are identified by position in the end.

Tests should register an AdapterDataObserver and pin the notifications: one removal at position 1 for the French example, one insertion at position 0 for the Spanish one, and none for equal labels. Another test should change a mutable list in place, pass it again and expect the right insertion. A further one should replace an item with another of the same label, expect no notification, and check that a tap delivers the new item. Finally, a laid-out list at its top should still show position 0 after an insertion there.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of translation languages and reports which one is tapped. On its first
  * call setup installs a LinearLayoutManager and an AiLanguageAdapter; later calls swap the
- * adapter's items and redraw the whole list. setClickListener stores the listener and also passes
+ * adapter's items and update only the rows whose label was added, removed or moved.
+ * setClickListener stores the listener and also passes
  * it to any existing adapter, so it can be called before or after setup. A tapped row finds its
  * adapter and current position at click time, then calls the listener with that item.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evernote.android.ce.javascript.initializers.TranslationItem
@@ -40,17 +42,27 @@
         }
     }
 
+    /**
+     * Shows the given languages. The list is copied, so changing it afterwards has no effect until
+     * it is passed to setup again.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setup(translationItems: List<TranslationItem>) {
         if (adapter == null) {
             layoutManager = LinearLayoutManager(context)
             adapter = AiLanguageAdapter(translationItems, clickListener)
         } else {
-            (adapter as? AiLanguageAdapter)?.let {
-                it.items = translationItems
+            val languageAdapter = adapter as? AiLanguageAdapter
+            if (languageAdapter == null) {
+                // An adapter of another type has no labels to compare.
+                adapter?.notifyDataSetChanged()
+                return
             }
-            // No diff is computed, so every row is rebound.
-            adapter?.notifyDataSetChanged()
+            // The layout manager follows the first row on screen, so rows inserted above it would
+            // land out of sight. A list resting at its top is kept there instead.
+            val wasAtTop = !canScrollVertically(-1)
+            languageAdapter.update(translationItems)
+            if (wasAtTop) scrollToPosition(0)
         }
     }
 
@@ -59,29 +71,67 @@
     }
 
     class AiLanguageAdapter(
-        var items: List<TranslationItem>,
+        items: List<TranslationItem>,
         var clickListener: ItemClickListener?
     ): Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Read once per adapter, on the first bind, without locking. When LocaleUtils2.isChinese()
-         * is true each row shows text; otherwise it shows enText.
+         * Read once, when the adapter is created. When LocaleUtils2.isChinese() is true each row
+         * shows text; otherwise it shows enText.
          */
-        private val showEnglish by lazy(LazyThreadSafetyMode.NONE) { LocaleUtils2.isChinese() }
+        private val showEnglish = LocaleUtils2.isChinese()
+
+        /**
+         * A copy of the list passed in. Assigning it notifies nobody; update does both.
+         */
+        var items: List<TranslationItem> = items.toList()
+            set(value) {
+                field = value.toList()
+                labels = labelsOf(field)
+            }
+
+        /**
+         * The text of each row, kept apart from items so that an item changed in place still
+         * differs from what is on screen.
+         */
+        private var labels: List<CharSequence?> = labelsOf(items)
+
+        fun update(newItems: List<TranslationItem>) {
+            val oldLabels = labels
+            items = newItems
+            DiffUtil.calculateDiff(LabelDiffCallback(oldLabels, labels)).dispatchUpdatesTo(this)
+        }
+
+        private fun labelsOf(source: List<TranslationItem>): List<CharSequence?> =
+            source.map { if (showEnglish) it.text else it.enText }
 
         override fun getItemCount(): Int = items.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
             val itemHolder = holder as ItemViewHolder
-            items[position].let {
-                itemHolder.label.text = if (showEnglish) it.text else it.enText
-            }
+            itemHolder.label.text = labels[position]
 
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.ai_language_item, parent, false))
+        }
+
+        private class LabelDiffCallback(
+            private val oldLabels: List<CharSequence?>,
+            private val newLabels: List<CharSequence?>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldLabels.size
+
+            override fun getNewListSize(): Int = newLabels.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldLabels[oldItemPosition] == newLabels[newItemPosition]
+
+            // The label is all a row shows, so rows with equal labels never need a rebind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
         }
 
         class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -91,7 +141,8 @@
                 view.setOnClickListener {
                     // The position is read at click time, and NO_POSITION (for a row being removed
                     // or not yet laid out) drops the click. The listener is also read from the
-                    // adapter, so a later setClickListener reaches rows that already exist.
+                    // adapter, so a later setClickListener reaches rows that already exist. So is
+                    // the item, because update can replace it without rebinding the row.
                     val position = bindingAdapterPosition
                     if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                     (bindingAdapter as? AiLanguageAdapter). let { adapter ->
